The backup tests only check the first updateUserData on a fresh install. Nothing checks that a later update replaces both the local and the server copy under the same user id. A stale server copy would quietly restore old progress after a reinstall.

The updateUserData section has one case, updateStoresEncryptedLocallyAndOnServerUnderTheUserId. It writes DATA once and then checks the stored prefs value, the account link under Accounts, and the UserProfile under User/uid. Every other case writes at most once, and only through firstInstallWrites, so the normal in-game path is never exercised. On that path a player saves, keeps playing, and saves again. If the helper made a new id on each write, or skipped the upload because a server copy already existed, the suite would still pass. The next reinstall would then bring back old progress, or nothing at all.

I want a case that runs for both parameters and writes twice. Take DATA, then "{\"level\":9,\"coins\":300}". The case then asserts three things. getUserId is unchanged after the second write. getUserData returns the newer string. The server node User/uid eventually holds a profile whose getProfile is the newer string and whose timestamp equals the local "t". Today nothing checks this. With the new case, a server copy left at {"level":7,"coins":120} makes the waitFor time out. A fresh id makes the assertEquals on the id fail.

Reading the server profile means calling serverValue and then Gson.fromJson with UserProfile. The existing test already does this inline, and the new case needs it inside a waitFor lambda. So I add a small helper that returns the parsed UserProfile, or null when the node is absent. I leave the existing test alone so that none of its checks change. For cdnType 0, serverValue turns the snapshot map into JSON. For cdnType 1 it returns the raw body. Both parse the same way, as the existing test already relies on.

One edge: the two uploads could reach the server out of order. That is exactly what the case should catch, because the last write must win. So I wait on the newer profile text instead of on any non-null value. The timestamp check runs after the wait. It reads "t" from the userSysTest prefs, the same way the first update test does.

@@ -228,6 +228,26 @@
         assertEquals(DATA, profile.getProfile());
         assertEquals(Long.valueOf(app.getSharedPreferences("userSysTest", Context.MODE_PRIVATE).getLong("t", 0)),
                 profile.getTimestamp());
+    }
+
+    @Test
+    public void secondUpdateReplacesTheServerCopyUnderTheSameUserId() {
+        iim().updateUserData(DATA);
+        String uid = iim().getUserId();
+        String newer = "{\"level\":9,\"coins\":300}";
+
+        iim().updateUserData(newer);
+
+        // A later save keeps the install's user id; only the data changes.
+        assertEquals(uid, iim().getUserId());
+        assertEquals(newer, iim().getUserData());
+        // The last write must win on the server, not the first one.
+        waitFor(() -> {
+            UserProfile p = serverProfile(uid);
+            return p != null && newer.equals(p.getProfile());
+        });
+        assertEquals(Long.valueOf(app.getSharedPreferences("userSysTest", Context.MODE_PRIVATE).getLong("t", 0)),
+                serverProfile(uid).getTimestamp());
     }
 
     // ---- dataManualRestore ----
@@ -347,6 +367,12 @@
         return uid;
     }
 
+    /** The server's UserProfile under the user id, or null when absent. */
+    private UserProfile serverProfile(String uid) {
+        String v = serverValue("User/" + uid);
+        return v == null ? null : new Gson().fromJson(v, UserProfile.class);
+    }
+
     /** A fresh install of the app: its local data is gone and the helpers start again. */
     private void reinstall() {
         idle();
